When a question type is given its questions on the type side, by setting its list of PreguntaBus, the questions themselves are never pointed back at the type. The database only stores the link held by each question. Saving a new type with such a list therefore cascades questions that have no type, or that still point at a different type. Building a type's questions from the type side should store those links correctly. There should also be a safe way to add one question to a type, including a new type whose list has not been created yet.

The entity maps the question types table and holds a one-to-many list of PreguntaBus declared with mappedBy = "idTipoPregunta" and cascade ALL. The field comment already admits the weakness: the foreign key lives in PreguntaBus.idTipoPregunta, so the list is only the inverse side, and edits made on it alone are not stored. The setter for the list simply assigns the reference and does nothing else. Nothing in the class keeps the two sides in step.

This causes a real fault, not just an inconvenience, because of the cascade. Take tipo = new TipoPreguntaBus(null, "Opcion multiple"), which is how the type is built in the program's tests, and a fresh PreguntaBus p whose type link is still null. If I call tipo.setPreguntaBusList with a list holding p and persist tipo, cascade ALL also persists p. Its foreign key is still null, because only the owning side is written. The column behind that link is probably declared non-null, so the insert fails. If it is nullable, the question is saved with no type at all, while the in-memory type claims to own it.

The second case is quieter. Suppose p already points at type A and is placed in type B's list through the setter. In memory B lists p, but p still says A, so the row stays under A. The next time B is loaded, p is gone from its list. Neither case raises any error at the point where the mistake is made.

The fix belongs on this side. Every PreguntaBus this entity takes into its list must be pointed at this type through PreguntaBus.setIdTipoPregunta(TipoPreguntaBus), which exists on the owning entity and takes a TipoPreguntaBus. With that done in setPreguntaBusList, both examples come out right. After the call, p's link is tipo. Persisting tipo then cascades p with the correct foreign key, once the type's identity key has been assigned, which the provider orders for a cascaded persist. In the second example p now points at B, so the row moves to B when the change is flushed.

I considered moving the work to the owning side instead, making PreguntaBus.setIdTipoPregunta also add itself to the type's list. That would spread the fix across another class, and the task is about what happens when questions are given to a type. It is also how the JPA provider fills the field on load: access is by field, because the annotations sit on the fields. The provider therefore writes preguntaBusList directly and never calls the setter, so the new behaviour in the setter cannot interfere with loading. That makes the setter the safe place for the linking.

I also considered initialising the field to an empty list so that callers could simply call getPreguntaBusList().add(...). That would change what the getter returns for a new entity, from null to an empty list, which callers might rely on. Even then, a plain add would still skip the owning side and leave the original bug in place. So I leave the field and the getter as they are. Instead I provide a single-question add method that sets the question's link, creates the list lazily when it is null, and appends the question.

Duplicates need care in that add method. The obvious check is List.contains, but that goes through PreguntaBus.equals. That method probably follows the same generated pattern as equals in this class, which returns true when both keys are null. Two different unsaved questions would then count as equal, and the second one would be silently dropped. So the add method compares by reference in a short loop. The same instance added twice is kept once, and two distinct new questions are both kept.

For a null argument to the add method I throw IllegalArgumentException. Storing a null element in the mapped list would only fail later, inside the cascade, where the cause is hard to trace. In the setter I keep the current contract: a null list is still accepted and stored as null, and any null elements inside a list are skipped when linking rather than rejected. That way nothing callers pass today starts throwing.

The setter keeps the caller's list object rather than copying it. Today a caller who keeps a reference to the list they passed sees later changes through getPreguntaBusList, and I do not want to change that. The only new effect of the setter is on the questions themselves: their type link is overwritten with this type. That is the point of the change, and a caller would notice it, so the header comment states it.

There is one limitation I am choosing not to solve. When p moves from A to B, A's in-memory list still holds p, because nothing here reaches into A. Removing it would need p's current type, which means relying on a PreguntaBus getter I have not confirmed. The stored state is still correct, because the owning side decides it, and A's list is correct after a reload. I also add no removal helper. Without orphanRemoval, which I will not switch on because it would change what gets deleted, taking a question out of the list has no effect on the database. Setting its link to null would probably break the non-null foreign key.

The comments need to follow the code. The field comment currently says that edits on this side alone are not stored. That stays true of removals, but it is now misleading for lists built through the setter or the add method, so I rewrite it. I keep its point about cascade ALL deleting every question when a type is removed. The header comment gains a short clause saying that the question links are kept in step when questions are set or added here. The add method gets a Javadoc that explains the reference comparison.

The only new import is java.util.ArrayList, for the lazily created list. I write new ArrayList<PreguntaBus>() rather than the diamond form to stay safe with whatever source level the project targets. Nothing else in the entity changes: the named queries, the table mapping, the constraint on tipo_pregunta, equals, hashCode and toString are all left alone.

A test should pin down the following. After tipo.setPreguntaBusList with two fresh questions, each question's type is tipo. Adding the same question instance twice leaves a list of size one. Adding two distinct unsaved questions leaves size two. Calling the add method on a new type whose list is null creates the list and links the question. Passing null to the add method throws, while passing null to the setter still clears the list. A persistence test that persists a new type holding one new question in its list should then find that question stored with the type's generated key.

@@ -1,12 +1,14 @@
 /*
  * Stores each row of tipos_pregunta as an entity with a generated key, a name of up to 30
- * characters and the PreguntaBus rows linked to it. Named queries read all types, or one by key or
- * by name. Both equals and hashCode look only at the key, and the PreguntaBus list is hidden from
- * XML.
+ * characters and the PreguntaBus rows linked to it. Each PreguntaBus set or added through this
+ * class is pointed back at the type, so the stored links match the list. Named queries read all
+ * types, or one by key or by name. Both equals and hashCode look only at the key, and the
+ * PreguntaBus list is hidden from XML.
  */
 package bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -49,9 +51,10 @@
     @Basic(optional = false)
     @Column(name = "tipo_pregunta", nullable = false, length = 30)
     private String tipoPregunta;
-    // PreguntaBus.idTipoPregunta holds the foreign key, so the list is filled from that side and
-    // edits here alone are not stored; cascade ALL makes removing a type remove every PreguntaBus
-    // in the list.
+    // PreguntaBus.idTipoPregunta holds the foreign key, so only that side decides what is stored.
+    // setPreguntaBusList and addPreguntaBus point every PreguntaBus they take at this type, so a
+    // list built here persists with its links; taking an entry out of the list alone is still not
+    // stored. Cascade ALL makes removing a type remove every PreguntaBus in the list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoPregunta")
     private List<PreguntaBus> preguntaBusList;
 
@@ -91,6 +94,36 @@
 
     public void setPreguntaBusList(List<PreguntaBus> preguntaBusList) {
         this.preguntaBusList = preguntaBusList;
+        // The owning side decides what is stored, so every PreguntaBus in the list is pointed at
+        // this type; null entries are left as they are.
+        if (preguntaBusList != null) {
+            for (PreguntaBus preguntaBus : preguntaBusList) {
+                if (preguntaBus != null) {
+                    preguntaBus.setIdTipoPregunta(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links a PreguntaBus to this type on both sides: its foreign key is set to this type and it
+     * is added to the list once. Entries are compared by reference, so unsaved PreguntaBus rows
+     * without keys are not mistaken for one another.
+     */
+    public void addPreguntaBus(PreguntaBus preguntaBus) {
+        if (preguntaBus == null) {
+            throw new IllegalArgumentException("preguntaBus must not be null");
+        }
+        preguntaBus.setIdTipoPregunta(this);
+        if (preguntaBusList == null) {
+            preguntaBusList = new ArrayList<PreguntaBus>();
+        }
+        for (PreguntaBus existing : preguntaBusList) {
+            if (existing == preguntaBus) {
+                return;
+            }
+        }
+        preguntaBusList.add(preguntaBus);
     }
 
     @Override
